The job-distance line in the shake results is not useful for nearby companies. Every distance is printed in kilometres with one decimal place, so anything closer than about 50 metres shows as "0.0公里". Anything under a kilometre loses most of its meaning. Shake search is about jobs close by, so these rows matter most.

Distances under one kilometre should appear in whole metres. Longer distances should keep today's kilometre text. Screens that want the old kilometre-only wording should be able to switch the metre display off.

Today the distance branch of getView parses the bean's distance string with Double.valueOf and runs it through the single DecimalFormat field df, whose pattern "######0.0" always prints one decimal digit. It then appends "公里". The comment above df already admits the weak spot: "0.04" comes out as 0.0. The row then reads 该公司距离当前位置0.0公里. For a company 40 metres away, that sounds as if the distance is unknown or zero.

A value like 0.35 is shown as 0.3 or 0.4 kilometres, which is coarse exactly where a person would walk. The cause is simply that one unit and one precision serve every magnitude.

I want a small private helper that takes the parsed kilometres and returns the number together with its unit. The text around it in getView can then stay 该公司距离当前位置 followed by that result. The helper multiplies by 1000 and rounds with Math.round. If the rounded metre count is below 1000, it returns that count followed by 米. Otherwise it falls back to df.format(kilometres) followed by 公里, which is exactly today's output.

Doing the comparison after rounding matters. With a plain "kilometres < 1" check, 0.9996 would turn into 1000米. Under the new lines, 0.9996 gives 999.6 metres, which rounds to 1000, so it takes the kilometre path. df prints 1.0, giving 1.0公里, the same as today. Math.round rounds halves up, which suits whole metres.

I also considered just widening df to more decimal places. That would make "3.456" read 3.456公里 and change every long-distance row, which nobody asked for. A second DecimalFormat for metres is unnecessary too, because a long already prints as plain digits with no grouping.

The option is a boolean field, showMetersNearby, defaulting to true, with a public setter next to setList. The only caller builds the adapter through the two-argument constructor, so it gets metre display without any change, and its constructor call still compiles. A screen that wants the old wording can turn the flag off. As with setList, the setter only changes state, so its comment tells the caller to call notifyDataSetChanged for visible rows to redraw. The field is declared before getView ever runs, so reading it from the helper is safe.

Worked examples follow. Take a distance string of "0.04": today it shows 该公司距离当前位置0.0公里, and with the change it shows 该公司距离当前位置40米. For "0.3456", today's output is 0.3公里 and the new output is 346米, since 345.6 rounds up. For "3.456", the metre count is 3456, so the kilometre path runs and both old and new give 3.5公里. For "12", both give 12.0公里. With the flag switched off, "0.04" gives 0.0公里 again, matching today exactly.

Some things stay deliberately the same. The blank-distance fallback text is untouched, and the helper is only reached from the non-blank branch. The string still goes through Double.valueOf, so a non-numeric value still throws NumberFormatException, and the comment saying so stays true. The df comment mentions "0.04" showing as 0.0, which would now be false in the default case. I reword it to say that this happens only when metre display is off, and I keep the 3.456 and 12 examples.

A test should pin down the boundaries: 0.04 gives 40米, 0.9994 gives 999米, 0.9996 gives 1.0公里, and 1.0 gives 1.0公里. With the flag off, 0.04 must give 0.0公里. Negative distances are not expected from the server, but they would round into the metre branch, which is acceptable.

@@ -46,6 +46,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Controls how distances shorter than one kilometre are shown. When true (the default) they
+	 * are printed as whole metres, e.g. 350米; when false every distance keeps the kilometre format
+	 * with one decimal place. Call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setShowMetersNearby(boolean showMetersNearby) {
+		this.showMetersNearby = showMetersNearby;
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -62,10 +71,14 @@
 	}
 
 	/**
-	 * Always prints one decimal digit and at least one integer digit: "3.456" shows as 3.5, "12"
-	 * as 12.0 and "0.04" as 0.0.
+	 * Kilometre format. Always prints one decimal digit and at least one integer digit: "3.456"
+	 * shows as 3.5 and "12" as 12.0. Distances under one kilometre only fall back to it when
+	 * metre display is switched off, in which case "0.04" shows as 0.0.
 	 */
 	DecimalFormat df = new DecimalFormat("######0.0");
+
+	/** Whether distances shorter than one kilometre are shown in whole metres. */
+	private boolean showMetersNearby = true;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,12 +146,28 @@
 		} else {
 			// The distance string must parse as a decimal number; Double.valueOf throws
 			// NumberFormatException otherwise.
-			String distance = df.format(Double.valueOf(job
+			String distance = formatDistance(Double.valueOf(job
 					.getDistance()));
-			holder.mails_from_here.setText("该公司距离当前位置" + distance + "公里");
+			holder.mails_from_here.setText("该公司距离当前位置" + distance);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in kilometres into display text with its unit. Below one kilometre, and
+	 * only while metre display is on, the value is rounded to whole metres: 0.04 gives 40米 and
+	 * 0.3456 gives 346米. A value that rounds to 1000 metres or more keeps the kilometre format,
+	 * so 0.9996 gives 1.0公里 rather than 1000米, and 3.456 gives 3.5公里.
+	 */
+	private String formatDistance(double kilometres) {
+		if (showMetersNearby) {
+			long meters = Math.round(kilometres * 1000);
+			if (meters < 1000) {
+				return meters + "米";
+			}
+		}
+		return df.format(kilometres) + "公里";
 	}
 
 	private class ViewHolder {
